The full-page video items show like, comment, forward, follow, avatar and vote controls, but tapping any of them does nothing. The only callback the adapter holds is for downloads, so the screen has no way to learn which item's control was tapped. After a like or follow succeeds, the only way to show it is a full rebind of that page, which also repeats the player-side binding of the base class. Taps should report the item's position and data. A changed like or follow state should be redrawn on its own, and a follow should reach every video by the same artist.

Today the item binding fills in the counts, name, text, avatar, like icon, follow controls and match panel in one long pass. That pass starts with super.onBindViewHolder, so the base class also does its own part, probably the cover image and player container it gets through getCoverView and getContainerView. The holder constructor looks up ll_love, ll_message, ll_forwards, img_head_pic, img_add_find and rl_ticket, but the binding only sets their text, icons and visibility. Nothing turns a tap on them into a call the hosting view can react to. The one interface the adapter offers, OnItemBtnClick with onDownloadClick, is about downloads and carries no item data.

That leaves two gaps. First, the controls are inert. Second, once the host has acted, for example sent a like to the server, it has no cheap way to redraw the item. It could call a plain notifyItemChanged, but that runs the whole onBindViewHolder again, including the super call. On a page that is probably playing video, that is heavier than changing an icon and a number, and it may disturb the player binding.

For the first gap I want a second listener interface next to OnItemBtnClick, with one method per control. Each method gets the adapter position and the PersonalVedioBean at that position. I will not add methods to OnItemBtnClick. The hosting view implements it as an anonymous class with only onDownloadClick, so new abstract methods would break that class. A separate interface with its own setter leaves setItemBtnClick, the stored download listener and every present caller exactly as they are.

I will wire the clicks in the MyHolder constructor, because that is where the views are already looked up once. Six nearly identical anonymous listeners would be noise, so one View.OnClickListener instance is shared by ll_love, ll_message, ll_forwards, img_head_pic, img_add_find and rl_ticket. It passes the clicked view and getAdapterPosition() to a private dispatch method on the adapter. MyHolder is an inner class, so it can reach that method and list directly. The dispatch method tells the controls apart with an if/else chain on view.getId() rather than a switch. Resource ids are not always compile-time constants, for instance in library modules, and the chain works either way.

The position is read at click time, not captured at bind time, because holders are recycled and items can move. getAdapterPosition() is probably the ViewHolder method from the base holder, and it returns -1 while a layout is pending or the holder has been removed. The dispatch therefore returns early when the position is negative or not below list.size(). It also returns early when no action listener is set. Taps then stay as harmless as they are today.

Visibility already handles two controls. The plus icon is INVISIBLE when the artist is followed or is the current member, and rl_ticket is GONE when matchId is not above 0L. Android does not deliver clicks to invisible or gone views. So the follow callback only fires for an unfollowed artist who is not the member, and the vote callback only fires for match entries, without repeating those checks in the dispatch.

For the second gap the answer is partial binding through RecyclerView payloads. BaseVideoListAdapter is probably a RecyclerView.Adapter, since it has onCreateViewHolder and onBindViewHolder with these signatures. I will override the three-argument onBindViewHolder. With an empty payload list it forwards to the existing two-argument bind, so every ordinary bind behaves as today. For each payload it recognises, it redraws only that part and does not call the base class. Payloads can be merged when several arrive before a layout, so the method loops over all of them. Any payload it does not know falls back to the full bind, which is what the default implementation would have done anyway.

That needs the like and follow rendering in one place for both paths. I will move the like count, the like icon choice and the follow plus/attention swap out of the long bind into two private helpers, bindLove and bindAttention. The long bind calls them where the old code stood. The like count moves next to the icon inside bindLove, so the like icon is now set a little earlier in the pass than before. These are independent TextView and ImageView updates, so the order has no visible effect. The comments about recycled holders keeping stale like state, and about INVISIBLE keeping layout space, move into the helpers and stay true there.

The two public refresh entry points differ on purpose. For likes I only offer a method that redraws from the bean's current fields, together with a PAYLOAD_LOVE notify. The likes field is shown with + "" and I do not want the adapter to assume its numeric type, so the host sets like and likes on the bean it received, then asks for the redraw. Follow is different. One artist can appear in several videos of the list, and following from one of them should remove the plus everywhere. So setAttention(position, attention) reads that item's artistId, compares it as a string with every item's artistId, sets attention on each match and notifies each with PAYLOAD_ATTENTION. The string comparison matches how the existing code already compares artistId + "" with App.getMemberId(), so it works whatever the field's type is.

Take an item at position 3 with like false and likes 12. Today a tap on its love row does nothing and the row keeps showing 12 with icon_love_xx. With the new listener set, the same tap calls onLoveClick(3, bean). The host sets bean.like to true and bean.likes to 13 and calls the love refresh for position 3. The payload bind then writes "13" into tv_love_num and sets icon_love_high, and the base class's binding is not run again for that page.

For follow, say items 0 and 4 share artistId 77, neither is followed, and 77 is not the member id. Both show img_add_find VISIBLE and ll_attention INVISIBLE. A tap on the plus at item 0 calls onFollowClick(0, bean). After the server confirms, setAttention(0, true) sets attention on both beans and sends two attention payloads. Each payload bind hides the plus and shows ll_attention, so item 4 is already right when the user scrolls to it. Items by other artists are left alone.

Some edge cases remain. setAttention ignores out-of-range positions, so a late server reply after the list has been replaced cannot throw. If the host mutates the bean but never calls a refresh method, the view stays stale until the next ordinary bind, as today. If the list is replaced between the tap and the host's refresh, the position may point at a different item, so hosts should refresh promptly or check the bean. The XMBGlobalData.MatchAll write stays in the full bind only. Payload binds do not touch match data, so they never update that map.

A test should pin down several things. An empty payload list still produces the same bind as before, including the super call. A love payload changes only tv_love_num and img_love. An attention payload flips only img_add_find and ll_attention. A mixed or unknown payload falls back to the full bind. setAttention touches exactly the items whose artistId string matches. A click with no listener, or with getAdapterPosition() at -1, calls nothing.

@@ -30,8 +30,15 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.List;
+
 public class LittleVideoListAdapter extends BaseVideoListAdapter<LittleVideoListAdapter.MyHolder, PersonalVedioBean> {
     public static final String TAG = "LittleVideoListAdapter";
+    /**
+     * Payloads for partial refreshes that redraw one part of an item without the base binding.
+     */
+    private static final String PAYLOAD_LOVE = "payload_love";
+    private static final String PAYLOAD_ATTENTION = "payload_attention";
 
 
     /**
@@ -42,6 +49,25 @@
     }
 
     private OnItemBtnClick mItemBtnClick;
+
+    /**
+     * Callbacks for the item's own controls; each receives the adapter position and the item at it.
+     */
+    public interface OnItemActionListener {
+        void onLoveClick(int position, PersonalVedioBean personalVedioBean);
+
+        void onMessageClick(int position, PersonalVedioBean personalVedioBean);
+
+        void onForwardClick(int position, PersonalVedioBean personalVedioBean);
+
+        void onFollowClick(int position, PersonalVedioBean personalVedioBean);
+
+        void onHeadClick(int position, PersonalVedioBean personalVedioBean);
+
+        void onTicketClick(int position, PersonalVedioBean personalVedioBean);
+    }
+
+    private OnItemActionListener mItemActionListener;
 
     public LittleVideoListAdapter(Context context) {
         super(context);
@@ -62,7 +88,7 @@
         super.onBindViewHolder(holder, position);
         PersonalVedioBean personalVedioBean = list.get(position);
         //喜欢
-        holder.tv_love_num.setText(personalVedioBean.likes + "");
+        bindLove(holder, personalVedioBean);
         //转发
         holder.tv_forwards.setText(personalVedioBean.forwards + "");
         //留言
@@ -104,24 +130,8 @@
         // Loader singleton.
         ImageLoader.getInstance().
                 displayImage(personalVedioBean.artistImage, holder.img_head_pic);
-        // Either love icon is set on every bind, so a recycled holder never keeps the previous
-        // item's like state.
-        if (personalVedioBean.like) {
-            holder.img_love.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_love_high));
-        } else {
-            holder.img_love.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_love_xx));
-        }
         //关注加号
-        if (!personalVedioBean.attention && !App.getMemberId().equals(personalVedioBean.artistId + "")) {
-            holder.img_add_find.setVisibility(View.VISIBLE);
-            // INVISIBLE keeps the layout space, so swapping the plus icon and the attention block
-            // does not move the views next to them.
-            holder.ll_attention.setVisibility(View.INVISIBLE);
-        } else {
-            holder.img_add_find.setVisibility(View.INVISIBLE);
-            holder.ll_attention.setVisibility(View.VISIBLE);
-
-        }
+        bindAttention(holder, personalVedioBean);
         //比赛作品信息
         if (personalVedioBean.matchId > 0L) {
             holder.rl_ticket.setVisibility(View.VISIBLE);
@@ -139,11 +149,112 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads this is an ordinary bind, base class included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PersonalVedioBean personalVedioBean = list.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LOVE.equals(payload)) {
+                bindLove(holder, personalVedioBean);
+            } else if (PAYLOAD_ATTENTION.equals(payload)) {
+                bindAttention(holder, personalVedioBean);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Either love icon is set on every call, so a recycled holder never keeps the previous
+     * item's like state.
+     */
+    private void bindLove(@NonNull MyHolder holder, PersonalVedioBean personalVedioBean) {
+        holder.tv_love_num.setText(personalVedioBean.likes + "");
+        if (personalVedioBean.like) {
+            holder.img_love.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_love_high));
+        } else {
+            holder.img_love.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_love_xx));
+        }
+    }
+
+    private void bindAttention(@NonNull MyHolder holder, PersonalVedioBean personalVedioBean) {
+        if (!personalVedioBean.attention && !App.getMemberId().equals(personalVedioBean.artistId + "")) {
+            holder.img_add_find.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the layout space, so swapping the plus icon and the attention block
+            // does not move the views next to them.
+            holder.ll_attention.setVisibility(View.INVISIBLE);
+        } else {
+            holder.img_add_find.setVisibility(View.INVISIBLE);
+            holder.ll_attention.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the like icon and count of the item at position from its current fields.
+     */
+    public void notifyLoveChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LOVE);
+    }
+
+    /**
+     * Sets the follow state of the artist of the item at position on every item of that artist
+     * and redraws their follow controls.
+     */
+    public void setAttention(int position, boolean attention) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String artistKey = list.get(position).artistId + "";
+        for (int i = 0; i < list.size(); i++) {
+            PersonalVedioBean personalVedioBean = list.get(i);
+            if (artistKey.equals(personalVedioBean.artistId + "")) {
+                personalVedioBean.attention = attention;
+                notifyItemChanged(i, PAYLOAD_ATTENTION);
+            }
+        }
+    }
+
+    private void dispatchItemAction(View view, int position) {
+        if (mItemActionListener == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        PersonalVedioBean personalVedioBean = list.get(position);
+        int id = view.getId();
+        if (id == R.id.ll_love) {
+            mItemActionListener.onLoveClick(position, personalVedioBean);
+        } else if (id == R.id.ll_message) {
+            mItemActionListener.onMessageClick(position, personalVedioBean);
+        } else if (id == R.id.ll_forwards) {
+            mItemActionListener.onForwardClick(position, personalVedioBean);
+        } else if (id == R.id.img_add_find) {
+            mItemActionListener.onFollowClick(position, personalVedioBean);
+        } else if (id == R.id.img_head_pic) {
+            mItemActionListener.onHeadClick(position, personalVedioBean);
+        } else if (id == R.id.rl_ticket) {
+            mItemActionListener.onTicketClick(position, personalVedioBean);
+        }
+    }
+
     /**
      * Replaces any listener stored earlier.
      */
     public void setItemBtnClick(OnItemBtnClick clickListener) {
         mItemBtnClick = clickListener;
+    }
+
+    /**
+     * Replaces any action listener stored earlier; null turns the item controls' callbacks off.
+     */
+    public void setItemActionListener(OnItemActionListener actionListener) {
+        mItemActionListener = actionListener;
     }
 
     /**
@@ -202,6 +313,19 @@
             tv_personal_music_count = v.findViewById(R.id.tv_personal_music_count);
             img_love = v.findViewById(R.id.img_love);
             gif_iv = v.findViewById(R.id.gif_iv);
+            // The position is read at click time, since a recycled holder may show another item.
+            View.OnClickListener actionClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemAction(view, getAdapterPosition());
+                }
+            };
+            ll_love.setOnClickListener(actionClick);
+            ll_message.setOnClickListener(actionClick);
+            ll_forwards.setOnClickListener(actionClick);
+            img_add_find.setOnClickListener(actionClick);
+            img_head_pic.setOnClickListener(actionClick);
+            rl_ticket.setOnClickListener(actionClick);
         }
 
         @Override
